If the worker that owns a retry window never settles it (its posted callback is dropped, or it dies mid-loop), the state stays busy forever. Every later begin returns -1, so no new candidates are ever probed. Every action handed to then is stored and never runs. Expiry alone does not help: it only reports that the deadline has passed and leaves the window open.

The owner of the state needs a way to end a window that has stayed unsettled well past its deadline and to get back the queued action. A late settle from the abandoned worker must then change nothing.

Today a window opened by begin ends only through settle with the current token, or through close. Between begin and settle, busy stays true. Once the deadline passes, allowed and attempt already refuse the old token. Nothing else changes, though: expired keeps returning true, begin keeps returning -1, and then keeps overwriting the single stored action. The only exits are the matching settle call and close. In the program that call sits at the end of a worker, inside a callback it posts to the UI thread. If that callback never arrives, the state is wedged until close, and close drops the queued action for good.

Take an example. begin at 1000 returns token 1 with deadline 46000. The watcher sees expired at 50000 and cancels the probes. Suppose the worker never posts. A begin at 61000 returns -1 because busy is true. A then(open) at that point stores open, and it never runs. The state stays stuck at every later time.

I want an explicit, opt-in way to end such a window. I plan a small grace period past the deadline. A window busy at or beyond deadline plus that grace counts as overdue, and a reclaim call ends it. Reclaiming must not let the abandoned worker disturb what follows, so reclaim moves the generation forward before ending the window. The old token then fails allowed, attempt and settle, just as stale tokens already do. The neatest way is to bump generation and then call settle with the new value. That reuses the existing teardown exactly: busy goes false, active empties, and the stored action is taken out and returned. With the example, reclaim at 61000 moves generation from 1 to 2 and settle(2) ends the window, handing back open. If the worker's callback turns up later, settle(1) gets null because 1 no longer equals 2. The caller then runs its ordinary update path.

I considered letting begin reclaim an overdue window on its own. That fails because begin returns a token and has no way to hand back the queued action. The action would either be lost or carried into a window whose own settle might never come either. I also considered reclaiming as soon as expired turns true. The worker is probably still draining cancelled probes at that moment and will usually settle on its own shortly after, so a grace period avoids cutting off a window that is merely late. Keeping reclaim separate also leaves every existing call unchanged: begin, attempt, allowed, settle, then and close behave as before, and callers that never call reclaim see no difference.

Reclaim returns null in two cases: when nothing is reclaimed, and when a window is reclaimed but no action was queued. I keep the settle-like return type for symmetry. I will document that busy tells the two cases apart afterwards. Reclaim refuses when the state is closed or idle, or when the window is not yet overdue. The overdue check itself already requires busy, so an idle state is never overdue. URLs attempted in a reclaimed window stay attempted. The at-most-once promise in the header still holds, and some of their results may yet be merged by a late callback, so releasing them could cause duplicate probes.

Some comments need mending. The header gains a sentence about reclaiming. The settle comment claims that only the current token ends the window, so it must now mention reclaim as the other way out. The new overdue accessor gets a worked example in the same style as begin's: deadline 46000 with a 15000 grace gives false at 60999 and true at 61000.

A test should pin these down. Overdue is false while idle and flips exactly at deadline plus grace. Reclaim before that point returns null and leaves busy true. Reclaim at the boundary returns the action stored by then and leaves busy false. Afterwards, settle, allowed and attempt all refuse the old token. The next begin returns a token larger than the reclaimed generation. After close, reclaim returns null whatever the time.

The caller's watcher is the natural place to use reclaim, probably by running the returned action or the update path on the UI thread. Wiring that up is left to the owner of the state.

@@ -2,6 +2,8 @@
  * Tracks one time-limited retry window over a set of candidate URLs. begin opens a numbered
  * generation for candidates never tried before, attempt marks a URL tried only within that
  * generation and its window, and settle ends the window and hands back an action queued with then.
+ * A window whose worker never settles can be reclaimed once it is overdue; that ends it the same
+ * way as settle but under a fresh generation, so the late settle finds a stale token.
  * A URL is attempted at most once over the object's life, and close bumps the generation so every
  * earlier token fails; all methods share one lock.
  */
@@ -15,6 +17,8 @@
 
 final class VdSizeRetryState {
     private static final long WINDOW_MS = 45_000;
+    /** How long past its deadline a window may stay unsettled before reclaim may end it. */
+    private static final long GRACE_MS = 15_000;
     private final Set<String> attempted = new HashSet<>();
     private Set<String> active = Collections.emptySet();
     private boolean busy, closed;
@@ -40,6 +44,11 @@
     synchronized Set<String> active() { return new HashSet<>(active); }
     synchronized boolean busy() { return busy; }
     synchronized boolean expired(long now) { return busy && now >= deadline; }
+    /**
+     * True once a busy window has outlived its deadline by the grace period without being settled.
+     * Example: begin at 1000 sets deadline 46000, so overdue is false at 60999 and true at 61000.
+     */
+    synchronized boolean overdue(long now) { return busy && now >= deadline + GRACE_MS; }
     synchronized boolean attempt(long token, String url, long now) {
         if (!allowed(token, now) || !active.contains(url)) return false;
         attempted.add(url); return true;
@@ -54,14 +63,26 @@
         if (closed) return; if (busy) after = value; else value.run();
     }
     /**
-     * Only the token of the current generation ends the window; stale tokens get null and change
-     * nothing.
+     * Apart from reclaim, only the token of the current generation ends the window; stale tokens
+     * get null and change nothing.
      */
     synchronized Runnable settle(long token) {
         if (closed || !busy || token != generation) return null;
         busy = false; active = Collections.emptySet();
         Runnable ready = after; after = null; return ready;
     }
+    /**
+     * Ends an overdue window that its token never settled and hands back the queued action, as
+     * settle would. The generation moves on first, so the old token fails allowed, attempt and
+     * settle from then on. Returns null and changes nothing when closed, idle or not yet overdue;
+     * busy tells that apart from a reclaimed window with no queued action. URLs attempted in the
+     * reclaimed window stay attempted.
+     */
+    synchronized Runnable reclaim(long now) {
+        if (closed || !overdue(now)) return null;
+        generation++;
+        return settle(generation);
+    }
     synchronized void close() {
         closed = true; busy = false; after = null; active =
                 Collections.emptySet(); generation++;
